The list test that claims a new result "shows exactly its rows" and that reused rows show their discount again checks very little. It compares only the first text of the whole list and the row count. For discounts it checks only that the rate view is visible. A reused row that kept the previous restaurant's name or rate would still pass, and so would one that kept showing a rate after moving to an undiscounted restaurant. The test should pin down each row's restaurant, in order, and the rate it actually shows. It should also cover a shorter result replacing a longer one.

The test `newResultShowsItsRowsAndDiscounts` opens the table list, waits for the server's rows, and then feeds the adapter two results of its own through `setListAdapter`. The first has one restaurant with rate "0". The second has three, with rates "20", "10" and "5". The `restaurants` helper builds each row with the title "식당 " plus the rate, so the title and rate of every row can be told apart.

The first result gets three checks. The first line of `texts(rows)` must be "식당 0", the list must have one child, and that child's `tvTablePercent` must be `GONE`. The second result gets a bare `texts(rows)` call, whose value is thrown away and which probably only forces the rows to lay out. After that come a child count of three and a loop asserting that each row's `tvTablePercent` is `VISIBLE`.

The javadoc promises two things. A new result shows exactly its rows, and a row reused for a discounted restaurant shows its rate again. The checks only partly keep either promise. For the three-row result, nothing looks at the rows' names at all. Three children that still read "식당 0" or "강남 스테이크 하우스" would pass, because the count is right and the rate views are visible. The rate check is only about visibility. A recycled row could show "20" in all three places, or keep an older rate, and the loop would still pass. The reverse direction is not covered either. A row that showed a rate and is then bound to a restaurant without a discount has to hide it again, and the test never binds such a row. The one `GONE` assertion is made on the very first result, probably on a freshly created row, which proves nothing about reuse. Finally, the test only grows the list from one row to three. It never checks that shrinking it drops the rows that are no longer needed.

So the weakness is in the test's own logic. Its assertions are weaker than its name and comment, and the recycling faults it exists to catch can slip through. I want each row's restaurant in list order, each row's shown rate, and a third result that is shorter and mixes an undiscounted row with a discounted one.

To read each row's restaurant I could follow the existing `texts(rows).split("\n")[0]`. That takes the first text of the whole list, which is the first text of the first row. It only works for row 0, though, and it depends on the title coming before every other visible text in the row. With the rate view hidden, as for "식당 0", that holds. For a discounted row the rate text may well come first in the layout. I do not want the new checks to depend on where the title sits. So I add a helper `titles(RecyclerView)`. It first calls `texts` on the list, as the existing `rows` helper does before reading children, so the layout is current. Then it takes each child in order, splits `texts` of that child into lines, and keeps the line that starts with the "식당 " prefix that `restaurants` gives every title, or "" if there is none. The prefix belongs to this test's own data, so the helper is honest about being local to these checks, and a stale server row such as "강남 스테이크 하우스" shows up as "" instead of being ignored.

For rates I add `rates(RecyclerView)`. It also calls `texts` on the list first. For each child it takes `tvTablePercent` as a `TextView`. If the view is `VISIBLE`, it returns only the digits of its text, otherwise "". Keeping only digits means the check does not depend on how the adapter decorates the number, whether with a percent sign or a word around it, while still telling "20" from "10" from "5". A hidden view maps to "", so one list assertion covers both visibility and value. I still keep the explicit `GONE` checks, because the existing test demands `GONE` specifically and "" would also accept `INVISIBLE`.

I considered replacing the old assertions with the new helpers, but that would loosen them in small ways. The old first-line check is exact about order within the list, and the visibility loop and the `GONE` check are exact about the visibility value. I keep all of them and add the new ones beside them. Nothing the test checks today stops being checked. The bare `texts(rows);` before the three-row count is no longer needed, because `titles(rows)` now runs just before that count and does the same layout work. I place the helper call before each `getChildCount` so the count is read after layout, as it is today.

For the first result I add `titles(rows)` equal to a list holding only "식당 0". I also add a check that the list's text no longer contains "강남 스테이크 하우스". That name is what the test waited for before handing over its own result, so its absence shows the server rows are really gone, not just outnumbered.

For the three-row result, `titles(rows)` must equal "식당 20", "식당 10", "식당 5" in that order, and `rates(rows)` must equal "20", "10", "5". Here the two versions differ. Suppose the adapter bound every recycled row's rate from the first item. Today each row's percent view is visible, the count is three, and the test passes. With the new lines, `rates` gives "20", "20", "20" and the assertion fails. Suppose instead it failed to rebind titles on reuse, so row 0 still read "식당 0". Today nothing notices. With the new lines, `titles` gives "식당 0" first and fails.

Then comes a third result, `restaurants("0", "15")`. This shrinks three rows to two and rebinds row 0, which showed "20" a moment ago, to an undiscounted restaurant. I assert that the titles are "식당 0", "식당 15", that there are two children, that row 0's `tvTablePercent` is `GONE`, and that `rates` is "" then "15". I also check that the list's text holds neither "식당 20" nor "식당 10", so no leftover row from the longer result survives as an extra child.

Two edge cases are worth noting. First, "식당 5" and "식당 15" differ only by a leading digit, so the title checks compare whole lines, never substrings. The titles are exact list elements, and the leftover check names "식당 20" and "식당 10", which cannot be confused with "식당 0" or "식당 15". Second, the reverse case depends on the adapter treating "0" as no discount on a reused row. The first step already shows that it hides the rate for "0" on a new row, so expecting the same after reuse follows the rule the test already pins down. If the adapter only ever set the view visible and never hid it on rebind, this is exactly the fault the test should report.

The javadoc has to change to match. It will say that a new result shows exactly its rows, in its order, with nothing left of the previous result. It will also say that a reused row shows its own restaurant's rate and hides the rate when that restaurant has none. The helpers get short javadocs in the style of the `rows` helper's, describing what they return per row.

Nothing outside this test changes. `restaurants` keeps its signature and output, the other tests do not use the new helpers, and no new import is needed. `List`, `ArrayList`, `TextView` and `View` are already imported, and `List.of` is already used elsewhere in the file.

@@ -214,7 +214,11 @@
         assertFalse(rows(history.get(), ReservationCompleteFragment.class).contains("그랜드 호텔 뷔페 라운지"));
     }
 
-    /** A new result shows exactly its rows, and a row reused for a discounted restaurant shows its rate again. */
+    /**
+     * A new result shows exactly its rows, in its order and with nothing left of the previous result; a row reused
+     * for a discounted restaurant shows that restaurant's own rate, and a row reused for one without a discount
+     * hides the rate it showed before.
+     */
     @Test
     public void newResultShowsItsRowsAndDiscounts() {
         TableListActivity list = Robolectric.buildActivity(TableListActivity.class, new Intent()).setup().get();
@@ -224,15 +228,31 @@
         adapter.setListAdapter(restaurants("0"), null);
         Launcher.idle(300);
         assertEquals("식당 0", texts(rows).split("\n")[0]);
+        assertEquals(List.of("식당 0"), titles(rows));
         assertEquals(1, rows.getChildCount());
+        assertFalse(texts(rows), texts(rows).contains("강남 스테이크 하우스"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvTablePercent).getVisibility());
+
+        // A longer result: every row names its own restaurant, in the result's order, and shows its own rate.
         adapter.setListAdapter(restaurants("20", "10", "5"), null);
         Launcher.idle(300);
-        texts(rows);
+        assertEquals(List.of("식당 20", "식당 10", "식당 5"), titles(rows));
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.tvTablePercent).getVisibility());
         }
+        assertEquals(List.of("20", "10", "5"), rates(rows));
+
+        // A shorter one again: the rows it no longer needs are gone, and a reused row whose restaurant has no
+        // discount hides the rate it showed before.
+        adapter.setListAdapter(restaurants("0", "15"), null);
+        Launcher.idle(300);
+        assertEquals(List.of("식당 0", "식당 15"), titles(rows));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvTablePercent).getVisibility());
+        assertEquals(List.of("", "15"), rates(rows));
+        String left = texts(rows);
+        assertFalse(left, left.contains("식당 20") || left.contains("식당 10"));
     }
 
     private static ArrayList<TableListVO.TableListBody> restaurants(String... discountRates) {
@@ -249,6 +269,32 @@
         JsonObject vo = new JsonObject();
         vo.add("body", body);
         return new Gson().fromJson(vo, TableListVO.class).body;
+    }
+
+    /** Per row of the list, in order, the restaurant it names ("식당 …"), or "" where it names none of them. */
+    private static List<String> titles(RecyclerView rows) {
+        texts(rows);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = "";
+            for (String line : texts(rows.getChildAt(i)).split("\n")) {
+                if (line.startsWith("식당 ")) title = line;
+            }
+            out.add(title);
+        }
+        return out;
+    }
+
+    /** Per row of the list, in order, the digits of the discount rate it shows, or "" where the rate is hidden. */
+    private static List<String> rates(RecyclerView rows) {
+        texts(rows);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView percent = (TextView) rows.getChildAt(i).findViewById(R.id.tvTablePercent);
+            out.add(percent.getVisibility() == View.VISIBLE
+                    ? percent.getText().toString().replaceAll("[^0-9]", "") : "");
+        }
+        return out;
     }
 
     /** The area list's last entry, here a child, stays in the picker's groups. */
